ClassLearnHomePresenter passes every result of getClassId and getClassInfo to the view, even when the view has since made a newer request of the same kind. If the user moves to another class while the first is still loading, a slow answer or failure for the first can replace what the screen shows for the second. For each of the two requests, only the most recent call should affect the view. Successes, cached results and failures of earlier calls should be dropped silently, including when the most recent getClassId call ended on the no-network page.

Both requests here are asynchronous, and nothing ties a result to the call that asked for it. In getClassId, onDataGetSuccess calls mView.classIdGetSuccess and onDataGetFailed calls mView.showLoadFailedPage, with no check in either. In getClassInfo, onFailed calls mView.classInfoGetFail just as directly, and onSuccess starts straight away with response.isNetCache. There is one mView, and it probably shows one class at a time, so whichever answer arrives last decides what is on the screen. That is only correct when answers arrive in the order in which they were requested.

Take getClassInfo called with classId "A" and then with "B" while "A" is still pending. Suppose "B" succeeds and "A" then times out. Under the present lines, onFailed for "A" runs mView.classInfoGetFail(), so the view is told that loading failed although the class it last asked for has loaded. With the new lines, "A" holds ticket 1 and "B" holds ticket 2. When the failure for "A" arrives, isLatest(1) compares 1 with 2 and returns false, so the view hears nothing and "B" stays in place.

getClassId has the same problem with its success path. If registId "10" is requested, then "11", and the answers come back in reverse order, the view today receives classIdGetSuccess for "11" and then for "10". It ends up with the class id of a registration that it has moved away from, and probably goes on to load that class. With tickets, the answer for "10" arrives with ticket 1 while the latest ticket is 2, so only the "11" result is delivered.

Cancelling the older request would be the other obvious approach, but the code offers no clear handle for it. classLearnDataSource.getClassId takes an id and a callback, and its call here keeps no return value. Whether NetHelper or NetSubscriber supports cancellation would have to be checked, and cancellation would still have to cover both routes. Comparing the returned data with the requested id does not work either, because onDataGetFailed has no arguments and onFailed receives only an exception and a message. A number captured when the request starts covers success and failure alike and needs nothing from the classes around it.

I keep one tracker per kind of request instead of a single shared counter. The view probably resolves a class id first and then asks for that class's information, but I do not want to rely on that order. With a shared counter, a getClassInfo call issued while getClassId is still pending would silently discard the id. The cost of separate trackers is that starting getClassId does not by itself discard a pending getClassInfo answer. That answer is only superseded once the view calls getClassInfo again. I accept this, because the presenter cannot tell whether the view still wants that information.

The ticket in getClassId has to be taken before the network check. If a second call finds no network, it shows the no-net page and returns without reaching the data source, yet it is still the most recent request. Taking the ticket after the check would leave the first call current, and its late answer could then replace the no-net page. In getClassInfo the ticket is the first statement, so it also exists before any callback can run, even if a cached response is delivered synchronously.

A single getClassInfo call may deliver more than one response, since onSuccess distinguishes responses flagged isNetCache from the others. For that reason a ticket is not used up by its first result. Every response of the latest call passes the check, and the existing isNetCache and useCache rules then apply to it as before. An older call loses all its responses at once, the cached one included.

Overlapping calls for the same class follow the same rule, and this is a visible difference. If a screen asks for class "A" twice and the first answer succeeds while the second fails, the view now hears only the failure, whereas today it hears both. I prefer this to comparing parameters, because the calls may also differ in useCache, registType, curriculumId or curriculumNo, and the last call is the best statement of what the view wants. Both detail activities build their own presenter with their own ClassLearnDataSource, so the trackers are never shared between screens.

Initialisation order matters. The init block calls mView.setPresenter(this), which hands the presenter to the view before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so a tracker declared below init would still be null if the view issued a request from inside setPresenter. The trackers therefore sit above init. The counter is a plain Int without synchronisation, because the callbacks drive the view directly and so probably arrive on the main thread, where the requests probably start too.

Tests should hold back the callbacks of two calls and release them in reverse order, then verify that only the second call's result reaches the view. That needs doing for success and failure in both requests. Another case should make the second getClassId call run without a network and check that the first call's late answer leaves the no-net page alone. A single getClassInfo call with useCache true, answered first from cache and then from the network, should still deliver both results. NetworkUtil and NetHelper are reached statically, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * loading a class's information. getClassId checks network availability first and goes through the
  * injected ClassLearnDataSource. getClassInfo calls ClassLearnApi directly through NetHelper. Both
  * report into the view registered in init, choosing among a no-network page, a load-failed page,
- * success callbacks and classInfoGetFail.
+ * success callbacks and classInfoGetFail. A newer request supersedes the older ones of the same
+ * kind, and nothing that a superseded request delivers reaches the view.
  */
 package com.elbevio.cloudlearning.classlearn.presenter
 
@@ -26,12 +27,21 @@
 class ClassLearnHomePresenter(var mView: ClassLearnHomeContract.View,
                             var classLearnDataSource:ClassLearnDataSource) : ClassLearnHomeContract.Presenter {
 
+    // One tracker per kind of request. They are declared ahead of init because setPresenter hands
+    // this presenter to the view, which may issue a request right away.
+    private val classIdRequests = RequestTracker()
+    private val classInfoRequests = RequestTracker()
+
     init {
         mView.setPresenter(this)
 
     }
 
     override fun getClassId(registId: String) {
+        // Taken before the network check, so that a late answer to an earlier call cannot replace
+        // the no-net page shown for this one.
+        val ticket = classIdRequests.start()
+
         // Without a network the data source is never called and the view shows the no-net page.
         // This is distinct from the load-failed page used when the data source reports failure.
         if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
@@ -40,11 +50,15 @@
         }
         classLearnDataSource.getClassId(registId,object : ClassLearnDataCallback<ClassIdBean> {
             override fun onDataGetSuccess(data: ClassIdBean) {
-                mView.classIdGetSuccess(data)
+                if (classIdRequests.isLatest(ticket)) {
+                    mView.classIdGetSuccess(data)
+                }
             }
 
             override fun onDataGetFailed() {
-                mView.showLoadFailedPage()
+                if (classIdRequests.isLatest(ticket)) {
+                    mView.showLoadFailedPage()
+                }
             }
         })
     }
@@ -52,14 +66,24 @@
     /**
      * curriculumId and curriculumNo are optional and are forwarded unchanged alongside the current
      * user's uid and studentId.
+     *
+     * Each call supersedes every getClassInfo call made before it. Cached responses, network
+     * responses and failures of a superseded call are all dropped.
      */
     override fun getClassInfo(classId: String, useCache: Boolean, registType: String, curriculumId: String?, curriculumNo: Int?) {
+        val ticket = classInfoRequests.start()
         val api = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
 
         val subscription: Flowable<BaseResponse<ClassInfoBean>> = api.queryClassInfoById(classId, ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId, registType, curriculumId, curriculumNo)
         NetHelper.getInstance().request(subscription,
                 object : NetSubscriber<BaseResponse<ClassInfoBean>>() {
                     override fun onSuccess(response: BaseResponse<ClassInfoBean>) {
+                        // One call may deliver a cached and a network response, so the ticket is
+                        // checked for each response and stays valid until a newer call starts.
+                        if (!classInfoRequests.isLatest(ticket)) {
+                            return
+                        }
+
                         val isNetCache = response.isNetCache
                         // For a response not flagged isNetCache, missing data counts as a failure
                         // and calls classInfoGetFail, just as onFailed does.
@@ -83,10 +107,30 @@
                     }
 
                     override fun onFailed(exception: ClHttpException?, msg: String?) {
-                        mView.classInfoGetFail()
+                        if (classInfoRequests.isLatest(ticket)) {
+                            mView.classInfoGetFail()
+                        }
                     }
                 }
         )
     }
 
+    /**
+     * Hands out one ticket per request. Only the ticket handed out last is the latest, so a
+     * callback holding its ticket can tell whether its request has been superseded.
+     */
+    private class RequestTracker {
+
+        private var latestTicket = 0
+
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
+
 }
